The two hard channel buttons always do the same thing: the USER button moves to the next channel and the CHANNEL button to the previous one. Code that creates the receiver cannot change this. That is awkward when a device is worn the other way round, or when users must stay on one channel and an accidental press moves them off it. Let the creator of the receiver choose between today's directions, swapped directions, and channel buttons that do nothing and are not listened for. Without a choice, everything must work as it does now. PTT and SOS stay unaffected.

The receiver hard-wires the two channel buttons. In `onReceive`, the branch for the USER action calls `listener.nextChannel()` and the branch for the CHANNEL action calls `listener.previousChannel()`. The constructor takes only the `PttFeatures` listener, so whoever creates the receiver has no say in this. The mapping is a reasonable default, but it is a matter of preference rather than something the broadcasts dictate, because the action strings themselves say nothing about direction.

Two needs follow from that. The first is swapping the directions, for a device that is worn or mounted so that the buttons feel reversed. The second is switching the buttons off, for a group that must stay on one channel. Today a stray press always changes the channel, and the only way to prevent it from outside is to wrap the listener. A wrapper would be worse than an option here, because `nextChannel()` and `previousChannel()` are probably also called from elsewhere, and the listener cannot tell a hard button from any other caller.

I want one option with three values instead of two booleans. With a flag for swapping and another for disabling, the combination "swapped and disabled" would be legal but meaningless. A nested enum, `ChannelKeys`, with `NORMAL`, `REVERSED` and `OFF`, makes each state explicit and gives each one a place for its own comment. It belongs inside the receiver because it describes how this receiver reads its own two buttons.

The option becomes a second constructor parameter that defaults to `ChannelKeys.NORMAL`. `ReceiverSelector` creates this receiver when the device model matches `devices`, and it should keep compiling and keep the present directions. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the listener still exists in the bytecode. That matters if anything creates the receiver from Java or by reflection, and it costs nothing otherwise.

The direction decision moves into a small private function, `stepChannel(forward)`. The USER branch passes `true` and the CHANNEL branch passes `false`. The function returns at once for `OFF`, and otherwise compares `forward` with whether the keys are reversed. Take an intent with the USER action. Today it always results in `listener.nextChannel()`. With `NORMAL`, `forward` is true and the reversed check is false, so the two differ and the result is still `nextChannel()`. With `REVERSED`, both are true, so the call becomes `previousChannel()`. With `OFF`, the listener is not called at all. The CHANNEL action mirrors this: `previousChannel()` under `NORMAL`, `nextChannel()` under `REVERSED`, and nothing under `OFF`.

Ignoring the broadcasts in `onReceive` would be enough for the user, but the receiver would still ask for two actions it has no use for. The instance method `actions()` currently returns the companion's array, which the base class probably uses to build its intent filter. With `OFF`, I have it return the same array without the two channel actions. The `arrayListOf` call has five entries, and leaving out USER and CHANNEL keeps three of them: the custom key action and two SOS actions, in their present order. For `NORMAL` and `REVERSED` the method still returns the companion's array itself.

The companion property `actions` stays the full list. It is fixed at class load and shared by every instance, so it cannot depend on an option that belongs to one instance, and other code may read it directly. That is also why the check for `OFF` stays in `stepChannel` and is not left to the filter alone: if a receiver is registered with the full companion list, a channel broadcast still arrives and must still be ignored. The same check covers a base class that asks for `actions()` during its own construction, before `channelKeys` has been set. In that case the full list would be returned, but the buttons would still do nothing.

The two action strings would now be needed in three places: the list, the `when` branches and the filter in `actions()`. A typo in one of them would fail silently, because a misspelt action simply never matches. I therefore make them private constants, `ACTION_USER` and `ACTION_CHANNEL`, with exactly the same values. As `const val` they are compile-time constants, so their position relative to the companion's `init` block has no effect. The other action strings stay as literals, since this option does not concern them.

The comment above the `when` states flatly that USER goes forward and CHANNEL goes back. That would be true only for the default, so it has to mention the option. The comment at the top of the file also gets a sentence, because the class load no longer settles everything the receiver asks for.

Tests should use a fake `PttFeatures` that records its calls, and send both channel actions under each of the three values. The receiver built with only a listener should give the same result as `NORMAL`. For `OFF`, a test should check that `actions()` lacks both channel actions, that the companion's `actions` still contains them, and that a channel intent delivered anyway reaches no listener method. One custom key press and one SOS broadcast under `OFF` would show that the other buttons still work. What remains is to decide where the choice comes from, probably a setting that `ReceiverSelector` passes in later.

@@ -1,7 +1,7 @@
 /*
  * Turns PTT and SOS hard button broadcasts into PttFeatures calls. The companion fixes at class
  * load which actions are listed, and onReceive reads the key event and the press flag from each
- * intent's extras.
+ * intent's extras. Each instance can also reverse or switch off the two channel buttons.
  */
 package app.ptt.keys
 
@@ -16,10 +16,34 @@
 
 /**
  * Receiver for PTT hard button actions
+ *
+ * @param listener receives the calls for the buttons
+ * @param channelKeys what the USER and CHANNEL buttons do
  */
-class KeyEventReceiver(listener: PttFeatures) : AbstractReceiver() {
+class KeyEventReceiver @JvmOverloads constructor(
+        listener: PttFeatures,
+        private val channelKeys: ChannelKeys = ChannelKeys.NORMAL
+) : AbstractReceiver() {
+
+    /**
+     * Behaviour of the two channel buttons
+     */
+    enum class ChannelKeys {
+        /** USER moves to the next channel, CHANNEL to the previous one. */
+        NORMAL,
+
+        /** USER moves to the previous channel, CHANNEL to the next one. */
+        REVERSED,
+
+        /** Both buttons are ignored and their actions are not requested. */
+        OFF
+    }
 
     companion object {
+        private const val ACTION_USER = "com.ruggear.intent.action.PTT.USER"
+        private const val ACTION_CHANNEL = "com.ruggear.intent.action.PTT.CHANNEL"
+
+        /** All actions, whatever an instance does with the channel buttons. */
         val actions: Array<String>
 
         val devices = arrayOf("RG760")
@@ -31,8 +55,8 @@
         init {
             val list = arrayListOf(
                     "cn.ruggear.customkey.MyAction",
-                    "com.ruggear.intent.action.PTT.USER",
-                    "com.ruggear.intent.action.PTT.CHANNEL",
+                    ACTION_USER,
+                    ACTION_CHANNEL,
                     "android.intent.action.SOS_BUTTON",
                     "com.kodiak.intent.action.KEYCODE_SOS"
             )
@@ -56,7 +80,8 @@
             event = KeyEvent(0, 0)
         }
 
-        // The USER action moves to the next channel and the CHANNEL action to the previous one.
+        // The USER action moves to the next channel and the CHANNEL action to the previous one,
+        // unless channelKeys reverses them or switches them off.
         when (intent?.action) {
             "cn.ruggear.customkey.MyAction" -> {
                 // A custom key broadcast without the press flag is ignored. With it, true means
@@ -68,8 +93,8 @@
                         listener.pttUp()
                 }
             }
-            "com.ruggear.intent.action.PTT.USER" -> listener.nextChannel()
-            "com.ruggear.intent.action.PTT.CHANNEL" -> listener.previousChannel()
+            ACTION_USER -> stepChannel(true)
+            ACTION_CHANNEL -> stepChannel(false)
             "com.ruggear.intent.action.SOS",
             "com.kodiak.intent.action.KEYCODE_SOS",
             "android.intent.action.SOS_BUTTON" -> when (event.action) {
@@ -83,7 +108,25 @@
         }
     }
 
+    /**
+     * Changes the channel for a channel button. The check for OFF is needed even though actions()
+     * leaves the buttons out, because the receiver may be registered with the full list.
+     */
+    private fun stepChannel(forward: Boolean) {
+        if (channelKeys == ChannelKeys.OFF) {
+            return
+        }
+        val reversed = channelKeys == ChannelKeys.REVERSED
+        if (forward != reversed)
+            listener.nextChannel()
+        else
+            listener.previousChannel()
+    }
+
     override fun actions(): Array<String> {
+        if (channelKeys == ChannelKeys.OFF) {
+            return actions.filterNot { it == ACTION_USER || it == ACTION_CHANNEL }.toTypedArray()
+        }
         return actions
     }
 
